BannerNewPresenter looks up the banner on screen in several separate ways. A redraw after a load result goes through the same call as a real move to another banner, and the rule that turns an image URL into a load status is packed inside that call. The next and previous handlers each carry their own bounds check for leaving the page. Please simplify this so that each of these decisions is made in one place and is easy to read. The public methods and the commands the view receives should stay as they are.

The presenter keeps a list of banners, an index called current and a map of load results by URL. The trouble is how often the code has to combine them again. onImageLoadStatusChanged and onAboutClick both write banners.getOrNull(current), and selectBanner does the same lookup with its position argument. Nothing is broken, but the idea of "the banner on screen" has no name, so every handler restates it.

selectBanner does three jobs. It checks that the position exists, it stores the new index, and it works out the image status and draws. Two callers only want the last job: onSuccess, which shows the banner at the kept index, and onImageLoadStatusChanged, which redraws when a result arrives. Both call selectBanner(current), which assigns current to itself on the way. A reader has to stop and confirm that a redraw is not a move.

The status rule is the hardest expression here. It chains takeIf, let and two elvis operators, and the two fallbacks mean opposite things: LOADING for a URL with no report yet, SUCCESS for a missing or blank URL. The map adds another layer, because each status is wrapped in a BannerImageState when stored and unwrapped through its status property when read. These lines use nothing else from the wrapper, which is probably a plain holder, so I can keep BannerImageState.Status in the map directly.

So I separate the three jobs. A computed property, currentBanner, gives the banner at the kept index or null. selectBanner only checks the position and moves, then asks showCurrentBanner to draw. showCurrentBanner sends showBanner with the banner, the index and the status from imageStatusOf. That last function reads as a rule: no usable URL means SUCCESS, otherwise the recorded status or LOADING.

I make currentBanner a getter and not a stored field on purpose. A stored banner would have to be updated whenever banners or current changes, which would be a third piece of state to keep in step with the other two. The getter costs one list lookup and cannot go stale. I also considered moving the list, the index and the statuses into a class of their own, but with one presenter using them that adds a layer without removing any decision.

Take a page of five banners with index 2 on screen, whose imageUrl is "promo.png", and a SUCCESS report for that URL. Today the report is wrapped and stored, the URL matches, selectBanner(2) finds the banner again, writes 2 over 2, unwraps the status and calls showBanner with position 2 and SUCCESS. Afterwards the plain status is stored, the same comparison matches, and showCurrentBanner sends the same banner, 2 and SUCCESS. Before any report both versions give LOADING, and a blank URL such as "  " gives SUCCESS in both, since isNullOrBlank covers exactly the null and blank cases that fail today.

The paging handlers share a shape as well: go to a neighbouring banner if there is one, otherwise tell the pager to leave. onNext compares current + 1 with the size, while onPrevious compares current with zero, so the common rule is spread over two different conditions. I put it in moveTo, which takes the target position and what to do when the page has no banner there. With five banners and current at 4, onNext today finds 5 < 5 false and calls showNextPage; moveTo(5) finds 5 outside 0..4 and does the same. From index 0, onPrevious asks for -1, which is outside the range too, and showPreviousPage follows as before.

An empty page deserves a check, because the index stays 0 while the list has nothing at 0. Today onNext tests 1 < 0 and goes to the next page, and onPrevious goes to the previous one. The indices of an empty list contain neither 1 nor -1, so both still hand over. A selectBanner(0) that arrives before the banners are loaded still returns without touching current or the view, and onAboutClick still does nothing when there is no banner.

There is one corner where the paging forms are not identical. If a second successful result delivered a shorter list while current pointed past its end, onPrevious could today ask for a position that does not exist and do nothing, whereas moveTo would go to the previous page. The load starts in onFirstViewAttach and the callback probably answers once, so I don't expect that state to arise, but the single-answer behaviour of getPromoPage is worth confirming.

Callers need no change. The fragment calls selectBanner(0), onNext, onPrevious and onImageLoadStatusChanged with a banner id, a URL and a status, and all of those keep their names, parameters and Unit results. The bannerId parameter remains unused in onImageLoadStatusChanged, as it is today; removing it would break those calls, and matching by URL is what lets banners with the same image share one result. The new helpers are all private.

The comments have to move with the logic. The explanation of which URLs count as loaded or loading belongs on imageStatusOf, and the notes on the last banner and index 0 become documentation on onNext and onPrevious. The remark about redrawing only for the banner on screen still holds where it is, and so does the one about the kept index in onSuccess.

Tests should pin the commands the view receives, not the helpers. I would cover a null URL, a blank URL, an unreported URL and a reported FAILED, each checked through showBanner. A report for a banner that is not on screen should draw nothing and then appear once that banner is selected. For paging, I would cover the first, a middle and the last banner, plus an empty page, and check that an out-of-range selectBanner leaves the index alone, so that the next onNext still moves on from the banner that was showing.

@@ -42,7 +42,11 @@
      * The last reported load status for each image URL; banners that share a URL also share one
      * entry.
      */
-    private val imageStates = mutableMapOf<String, BannerImageState>()
+    private val imageStatuses = mutableMapOf<String, BannerImageState.Status>()
+
+    /** The banner at the kept index, or null when the page has no banner there. */
+    private val currentBanner: BannerModel?
+        get() = banners.getOrNull(current)
 
     fun setPageId(pageId: Int) {
         this.pageId = pageId
@@ -56,7 +60,7 @@
                 viewState.setupStories(pageId, banners)
                 viewState.preloadImages(banners)
                 // Shows the banner at the kept index, which is 0 on the first load.
-                selectBanner(current)
+                showCurrentBanner()
             }
 
             override fun onError(error: Throwable) {
@@ -66,34 +70,49 @@
         }, pageId)
     }
 
+    /** Moves to the banner at [position]; a position that the page does not have is ignored. */
     fun selectBanner(position: Int) {
-        val banner = banners.getOrNull(position) ?: return
+        if (position !in banners.indices) return
         current = position
-        // A banner with no URL or a blank one counts as loaded, and a URL with nothing reported
-        // yet counts as loading. So a new URL stays LOADING until onImageLoadStatusChanged records
-        // a status for it.
-        val status = banner.imageUrl?.takeIf { it.isNotBlank() }
-            ?.let { imageStates[it]?.status ?: BannerImageState.Status.LOADING }
-            ?: BannerImageState.Status.SUCCESS
-        viewState.showBanner(banner, position, status)
+        showCurrentBanner()
+    }
+
+    /** Draws the banner at the kept index with its latest image status, without moving. */
+    private fun showCurrentBanner() {
+        val banner = currentBanner ?: return
+        viewState.showBanner(banner, current, imageStatusOf(banner))
+    }
+
+    /**
+     * A banner with no URL or a blank one counts as loaded, and a URL with nothing reported yet
+     * counts as loading. So a new URL stays LOADING until onImageLoadStatusChanged records a
+     * status for it.
+     */
+    private fun imageStatusOf(banner: BannerModel): BannerImageState.Status {
+        val url = banner.imageUrl
+        if (url.isNullOrBlank()) return BannerImageState.Status.SUCCESS
+        return imageStatuses[url] ?: BannerImageState.Status.LOADING
     }
 
     fun onImageLoadStatusChanged(bannerId: Int, url: String, status: BannerImageState.Status) {
-        imageStates[url] = BannerImageState(status)
+        imageStatuses[url] = status
         // Redraws only when the reported URL belongs to the banner on screen; other banners pick
         // up their status when they are selected.
-        if (banners.getOrNull(current)?.imageUrl == url) selectBanner(current)
+        if (currentBanner?.imageUrl == url) showCurrentBanner()
     }
 
-    fun onNext() {
-        // From the last banner of a page, for example index 4 of 5, the pager moves to the next
-        // page instead.
-        if (current + 1 < banners.size) selectBanner(current + 1) else viewState.showNextPage()
-    }
+    /**
+     * From the last banner of a page, for example index 4 of 5, the pager moves to the next page
+     * instead.
+     */
+    fun onNext() = moveTo(current + 1) { viewState.showNextPage() }
 
-    fun onPrevious() {
-        // At index 0 the pager goes back to the previous page.
-        if (current > 0) selectBanner(current - 1) else viewState.showPreviousPage()
+    /** At index 0 the pager goes back to the previous page. */
+    fun onPrevious() = moveTo(current - 1) { viewState.showPreviousPage() }
+
+    /** Shows the banner at [position], or leaves the page when it has no banner there. */
+    private fun moveTo(position: Int, leavePage: () -> Unit) {
+        if (position in banners.indices) selectBanner(position) else leavePage()
     }
 
     fun onStoryTimerFinished() = onNext()
@@ -103,7 +122,7 @@
     fun onCloseClick() = viewState.close()
 
     fun onAboutClick() {
-        banners.getOrNull(current)?.let { viewState.openBannerTarget(it) }
+        currentBanner?.let { viewState.openBannerTarget(it) }
     }
 
     /** Guests log in first; a user without a card registers one; others see their card. */
